The reward screen trusts whatever point values arrive in its launching intent. A point extra stored as a long or a string is silently read as 0. Negative amounts other than the reward-only marker, and a negative current balance, are shown as-is. A translation of the points message whose placeholders do not fit two integers crashes the screen. If the screen is brought back with a fresh intent, it keeps showing the old numbers.

Bad or odd input should give a sensible message instead. Well-formed int extras must behave exactly as they do now.

Today `onCreate` reads both values with `intent.getIntExtra(Config.EXTRA_POINT, 0)` and `intent.getIntExtra(Config.EXTRA_CURRENT_POINT, 0)`. `setupViews` then picks the message. If `mPoint == -2`, the fixed `R.string.reward_msg` is shown. In every other case, `String.format(getString(R.string.metaps_desc), mPoint, mCurrentPoint)` is shown. That is the whole input path, and it has several gaps that all come down to the screen not checking what it was handed.

The first gap is the type of the extra. `getIntExtra` only returns the stored value when it really is an `Integer`. A sender that puts a long (an easy mistake when points come from a server or a database) or a string gets the default back instead. So an intent carrying 5L for the point extra and 20L for the current one shows the points message with 0 and 0. The user sees "nothing earned, nothing owned", and nothing anywhere says the data was bad.

The second gap is range. Only -2 is treated specially. An mPoint of -1, which is no meaningful reward amount, is formatted straight into the message. With -1 and 20, the text shows -1 in the first slot and 20 in the second. A negative current balance such as -3 is printed just the same. Neither number means anything to the user.

The third gap is the format itself. `metaps_desc` is a localized resource. If a translation ends up with a placeholder that does not take an int, `String.format` throws an `IllegalFormatException` from `setupViews`, inside `onCreate`. That takes the whole screen down for users of that locale. That is a bad outcome for a message that has a perfectly good fallback right next to it.

The fourth gap is a re-delivered intent. Points are read only in `onCreate`. If the activity is ever reused with a new intent, for example through a single-top launch from the main screen, `onNewIntent` hands over new points that are ignored. The message keeps the old numbers. I do not know that any launch path does this today, so this is a "probably harmless, possibly real" case. Handling it costs a few lines and uses the same reading and display code.

I want one place that turns an intent into the two fields. It will be a `readPoints(Intent)` method, called from `onCreate` and from a new `onNewIntent` override. It resets both fields to 0 first, so a null intent keeps today's meaning of 0 and 0. Below it sits a static `readPoint(Bundle, String, int, int)` that takes the raw object from the extras. An `Integer` is returned unchanged. A `Long`, `Short` or `Byte` is narrowed when it fits into an int, and counts as invalid otherwise. A `String` is trimmed and parsed, and a `NumberFormatException` counts as invalid. Anything else, including a key present with a null value, counts as invalid too. The caller says what "missing" and what "invalid" mean.

For `mPoint`, a missing extra stays 0, exactly as now. Anything unreadable, and any negative number, becomes the reward-only marker, so the fixed reward text is shown. I considered clamping a bad mPoint to 0 instead. But showing "0 points" for data we could not read repeats the very problem of the long extra. The fixed text is honest and already exists for the "no concrete amount" case.

For `mCurrentPoint`, missing or unreadable stays 0, and a negative value is shown as 0. A balance has a natural floor, and the current code already uses 0 as its "unknown" value. I give -2 a name, `POINT_REWARD_ONLY`, because it is now used in three places. I also rewrite the field comment so it states the new rules instead of the old "-2 only" one.

I keep the display side small. `setupViews` still finds `textMessage` itself but hands the choice to `showMessage(TextView)`. That method shows `reward_msg` for the marker. Otherwise it tries the format, falling back to `reward_msg` when an `IllegalFormatException` is thrown. That needs an import of `java.util.IllegalFormatException`. I keep the existing comment about which point fills which slot next to the format call, since it still holds. `onNewIntent` calls `setIntent` so a later `getIntent` agrees with what is shown. Then it runs `readPoints` and calls `showMessage` with the same view. I do not move the layout or button setup into `onNewIntent`, because those do not depend on the intent.

Here are concrete cases, comparing the present lines with the new ones. An int extra of 5 with a current of 20 gives the points message with 5 and 20 in both versions. An int -2 gives `reward_msg` in both. An int -1 with 20 shows -1 and 20 today, and `reward_msg` afterwards. A long 5 with a long 20 shows 0 and 0 today, and 5 and 20 afterwards. A string "7" for the point and a missing current shows 0 and 0 today, and 7 and 0 afterwards. A string "abc" for the point shows 0 today, and `reward_msg` afterwards. A current of -3 with a point of 5 shows 5 and -3 today, and 5 and 0 afterwards.

There are a few edge cases to check. `intent.getExtras()` may return null, and `readPoint` treats that as missing for both keys. A long outside the int range, such as 3000000000L, counts as invalid rather than being wrapped into a negative. Strings with surrounding spaces parse after trimming. A `Bundle.get` on a key holding a `Double` falls to invalid, so mPoint becomes the marker. I think that is the safer reading of a fractional reward. `Bundle.get` is deprecated on newer platform levels but still works. It is the only way to see the stored type without knowing it in advance.

The main screen builds the intent and starts this activity. The screen test builds the activity from an intent via Robolectric. As long as those pass int extras of 0 or more, or -2, they see exactly the same text as before, because the `Integer` branch returns the value unchanged and no clamping applies. Nothing about the buttons, the banner images, the icon loader or `onClick` changes.

A test should pin down each row above. Int 5 and 20 give the formatted text. Int -2 gives the reward text. Int -1 gives the reward text. Long 5 and long 20 give 5 and 20. String "7" parses. A non-numeric string gives the reward text. A negative current is shown as 0. A null intent still gives 0 and 0. A further test should start the activity, deliver a second intent through `onNewIntent` with different points, and check that the message follows the second intent. The format fallback is hard to trigger without a broken resource, so a test for it is optional. The try/catch is small enough to check by reading.

@@ -16,12 +16,21 @@
 import jp.maru.mrd.IconCell;
 import jp.maru.mrd.IconLoader;
 
+import java.util.IllegalFormatException;
+
 public class RewardActivity extends PesoBaseActivity implements View.OnClickListener {
 
 	
 	/**
-	 * Both points stay 0 if the intent is null or lacks the extra. An mPoint of -2 switches the
-	 * message to the fixed reward text.
+	 * Marker value for mPoint that switches the message to the fixed reward text.
+	 */
+	private static final int POINT_REWARD_ONLY = -2;
+
+	/**
+	 * Both points stay 0 if the intent is null or lacks the extra. Extras stored as int, long or
+	 * string are accepted. An mPoint of POINT_REWARD_ONLY, or any other negative or unreadable
+	 * value, switches the message to the fixed reward text. A negative or unreadable
+	 * mCurrentPoint is shown as 0.
 	 */
 	private int mPoint = 0;
 	private int mCurrentPoint = 0;
@@ -34,10 +43,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-    	if (intent != null) {
-    		mPoint = intent.getIntExtra(Config.EXTRA_POINT, 0);
-    		mCurrentPoint = intent.getIntExtra(Config.EXTRA_CURRENT_POINT, 0);
-    	}
+    	readPoints(intent);
     	setupViews();
     	
       // Must run after setupViews, because the four IconCell views only exist once the reward
@@ -61,6 +67,16 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If the screen is brought back with a new intent, show the points it carries instead of
+		// the ones read in onCreate.
+		setIntent(intent);
+		readPoints(intent);
+		showMessage((TextView)findViewById(R.id.TextMessage));
+	}
+
+	@Override
 	protected void onResume() {
 		
         super.onResume();
@@ -86,6 +102,54 @@
 		
 	}
 
+
+	private void readPoints(Intent intent) {
+		mPoint = 0;
+		mCurrentPoint = 0;
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		mPoint = readPoint(extras, Config.EXTRA_POINT, 0, POINT_REWARD_ONLY);
+		if (mPoint < 0) {
+			// POINT_REWARD_ONLY asks for the fixed text; any other negative value is no usable
+			// amount either.
+			mPoint = POINT_REWARD_ONLY;
+		}
+		mCurrentPoint = readPoint(extras, Config.EXTRA_CURRENT_POINT, 0, 0);
+		if (mCurrentPoint < 0) {
+			mCurrentPoint = 0;
+		}
+	}
+
+	/**
+	 * Reads a point extra that may have been stored as an int, a long or a string. Returns
+	 * missingValue when the extra is absent and invalidValue when it cannot be read as an int.
+	 */
+	private static int readPoint(Bundle extras, String key, int missingValue, int invalidValue) {
+		if (extras == null || !extras.containsKey(key)) {
+			return missingValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) {
+				return invalidValue;
+			}
+			return (int) l;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return invalidValue;
+			}
+		}
+		return invalidValue;
+	}
 
 	private void setupViews() {
 		setContentView(R.layout.reward);
@@ -113,12 +177,21 @@
 		
     	TextView textMessage = (TextView)findViewById(R.id.TextMessage);
     	
-    	if (mPoint == -2) {
-    		textMessage.setText(R.string.reward_msg);
-    	} else {
-    		// mPoint fills the first format slot and mCurrentPoint the second; for example 5 and
-    		// 20 give those numbers in that order.
-    		textMessage.setText(String.format(getString(R.string.metaps_desc), mPoint, mCurrentPoint));
+    	showMessage(textMessage);
+	}
+
+	private void showMessage(TextView textMessage) {
+		if (mPoint == POINT_REWARD_ONLY) {
+			textMessage.setText(R.string.reward_msg);
+			return;
+		}
+		try {
+			// mPoint fills the first format slot and mCurrentPoint the second; for example 5 and
+			// 20 give those numbers in that order.
+			textMessage.setText(String.format(getString(R.string.metaps_desc), mPoint, mCurrentPoint));
+		} catch (IllegalFormatException e) {
+			// A translation whose placeholders do not fit two ints must not crash the screen.
+			textMessage.setText(R.string.reward_msg);
 		}
 	}
 
